The course list of a school can't be reloaded by the user. Pulling it down does nothing because refreshing is switched off, and when the list is empty the empty view just sits there, so the only way to try again is to leave the screen and come back. Please let users reload by pulling the list down, and by tapping the empty view when there are no courses. The refresh indicator should go away once the result is in, and must not spin forever if no result comes; after 15 seconds it should end as failed. Loading more by pulling up stays off.

The fragment sets up refreshLayout in initVm and calls both setEnableLoadMore(false) and setEnableRefresh(false), so neither gesture does anything. The class comment names one trigger for a reload after the screen is open, an EventBus string event, and that is something the program sends rather than the user. The listEmpty observer only switches clEmpty between VISIBLE and GONE. Someone looking at an outdated list, or at the empty view, therefore has no control on this screen that asks for the data again.

The layout already holds a refresh container that has been told to stay idle, so the natural solution is to let it do its job. I set setEnableRefresh to true, register a refresh listener and leave setEnableLoadMore at false. A separate reload button would need a layout change, and layout_refresh is probably shared with other screens. Pulling up stays off because nothing here suggests that the course list is paged.

The empty state needs its own way in. Once clEmpty is visible it may cover the list, and depending on how the layout nests the two views, a pull there may not reach refreshLayout. I give clEmpty a click listener that calls autoRefresh() on the refresh container. That shows the indicator and then runs the same listener as a pull, so both gestures share one path. Calling the view model straight from the click would also reload, but the user would get no sign that the tap had worked.

The harder part is knowing when to stop the indicator. The fragment has one signal from the view model that follows a load, namely listEmpty, and LiveData notifies an active observer on every assignment, even when the value is unchanged. So the observer first updates clEmpty as it does today and then ends the reload as successful. This rests on SchoolCourseVM assigning listEmpty after each load, which is probably so, since the empty view depends on it, but it still has to be checked.

I can't assume that listEmpty is assigned when a request fails. If it isn't, an indicator that waits only for that signal would spin for as long as the screen is open. I therefore schedule a timeout of 15,000 milliseconds when a manual reload starts, and when it fires it calls finishRefresh(false), so the indicator closes as failed. A new error LiveData in the view model would be more precise, but it would widen the change beyond this fragment. The timeout is posted on rvLayout, because a RecyclerView follows the plain View contract for postDelayed and removeCallbacks.

A boolean, isReloading, separates a reload that the user asked for from every other emission. The first load and the event reload probably reach the same observer, and they have no indicator to close. With the flag false, finishReload returns at once and those cases behave as they do now. With the flag true, it clears the flag, cancels the timeout and finishes the refresh.

Take a school with three courses. Under the present lines, a pull changes nothing because refresh is disabled. Under the new lines, the pull sets isReloading to true, schedules the timeout and calls vm.initData(). If listEmpty receives false two seconds later, clEmpty stays GONE, the timeout is removed and finishRefresh(true) closes the indicator. Now take an empty school where the request never answers. A tap on clEmpty does nothing today, whereas afterwards it starts the indicator, which ends as failed after 15 seconds while clEmpty stays visible, so the user can tap again.

Some overlaps remain, and I accept them. If the user pulls while an earlier load is still running, the first emission closes the indicator, although the second request may still be on its way. The list itself isn't harmed by that; only the indicator ends early. Likewise, an answer that arrives after the timeout still updates clEmpty, because the visibility line runs before the flag is looked at. While the screen is stopped the observer receives nothing, so the timeout may mark a reload as failed that in fact succeeded, and the pending value is delivered when the user returns.

The view can be destroyed while a reload is pending, and the fragment may outlive it. A timeout that fires then would touch a binding whose view is gone. I override onDestroyView to reset the flag and remove the callback, and I do so before calling super, because the base class may release the binding there. The existing onDestroy, which unregisters from EventBus, stays as it is.

Callers need no change. SchoolDetailsActivity creates the fragment with no arguments and adds it as the tab "课程", and the constructor is untouched. The row click listener isn't involved either, so the tests that click on a course title should still get what they get today. The comment above the refresh settings says that both gestures are forbidden, which is no longer true, so I reword it, and the class comment gains a sentence on the manual reload.

Tests should pin down that a pull calls the view model once and that an emission of listEmpty closes the indicator, with both true and false as the value. Another case should tap the empty view and expect the same reload. A third should hold back the answer, advance the main looper by 15 seconds and check that the indicator has ended and a second reload can start. Destroying the view during a pending reload and then advancing the clock should not crash. It is also worth checking on a device that a refresh header is configured for this layout, since without one the gesture would have little or nothing to show.

@@ -2,7 +2,8 @@
  * Shows a school's course list in a fragment, reading the school id from the host activity's
  * intent into SchoolCourseVM. The view model's list backs the adapter, and its listEmpty LiveData
  * toggles the empty view. An EventBus string event reloads the data. Tapping a row opens the
- * details activity with the school id and the course as JSON.
+ * details activity with the school id and the course as JSON. Pulling the list down, or tapping
+ * the empty view, reloads the data by hand.
  */
 package com.drametia.fangcaodealers.fragment.school
 
@@ -25,6 +26,13 @@
 class SchoolCourseFragment : BaseFragment<LayoutRefreshBinding>(false) {
 
     private val vm by lazy { ViewModelProvider(this)[SchoolCourseVM::class.java] }
+
+    // True while a reload that the user asked for is running. Other loads leave it false, since
+    // they show no refresh indicator.
+    private var isReloading = false
+
+    // Ends a reload for which listEmpty never receives a value, e.g. after a failed request.
+    private val reloadTimeout = Runnable { finishReload(false) }
 
 
     override fun setLayoutId(): Int = R.layout.layout_refresh
@@ -62,11 +70,18 @@
         // fragment lives on.
         vm.listEmpty.observe(viewLifecycleOwner) {
             binding.clEmpty.visibility = if (it) View.VISIBLE else View.GONE
+            // A new value means that a load has ended, whether or not there are courses.
+            finishReload(true)
         }
 
-        // 禁止上拉下拉
+        // 禁止上拉，允许下拉刷新
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener { startReload() }
+
+        // 列表为空时，点击空页面重新加载
+        // autoRefresh shows the indicator and then runs the refresh listener above.
+        binding.clEmpty.setOnClickListener { binding.refreshLayout.autoRefresh() }
 
         // 初始化布局管理器
         binding.rvLayout.layoutManager = LinearLayoutManager(requireActivity())
@@ -87,6 +102,36 @@
     }
 
     /**
+     * 开始用户手动触发的刷新
+     */
+    private fun startReload() {
+        isReloading = true
+        binding.rvLayout.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        vm.initData()
+    }
+
+    /**
+     * 结束用户手动触发的刷新
+     */
+    private fun finishReload(success: Boolean) {
+        // Nothing to close when the load was not started by the user.
+        if (!isReloading) return
+        isReloading = false
+        binding.rvLayout.removeCallbacks(reloadTimeout)
+        binding.refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * 取消未完成的刷新超时任务
+     */
+    override fun onDestroyView() {
+        // Done before super, while the binding is certainly still usable.
+        isReloading = false
+        binding.rvLayout.removeCallbacks(reloadTimeout)
+        super.onDestroyView()
+    }
+
+    /**
      * 注销EventBus订阅
      */
     override fun onDestroy() {
@@ -96,4 +141,9 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        // How long a manual reload may run before its indicator is closed as failed.
+        private const val RELOAD_TIMEOUT_MS = 15_000L
+    }
+
 }
